The onsite tests should cover more of how a fix is matched to a site. The `manager()` helper always sets up both the centre and the villa, so the tracker test has to build its own manager to use the villa alone. Its villa fix therefore never has to be told apart from the centre. Please make the set of sites selectable in the helper, with both remaining the default. Also cover a villa fix when both sites are configured, a fix displaced east rather than north, and a fix at a venue that is not configured.

The `manager()` helper takes no arguments and always builds its `SiteDetector` from a map holding `Venue.CENTER` and `Venue.VILLA`. Its own comment says that only the venues in that map can be matched, but the helper gives a test no means of choosing the map. The tracker test shows the cost: it wants only the villa, so it repeats the construction of the client, the `LocationTracker` and the `OnsiteManager` just to set a different `sites` value.

I will give `manager()` a `venues` parameter whose default is the present two-entry map. A call without arguments then configures exactly the same sites as today, so existing cases keep their meaning. A second helper for the villa alone would duplicate the construction again, and assigning `sites` a second time after calling `manager()` would hide which configuration a test really runs with. A map also matches what `SiteDetector` already receives, so no conversion is needed.

The tracker test can then call `manager(mapOf(Venue.VILLA to villa))`. The helper gets its client from `RuntimeEnvironment.getApplication()`, which is the same call that gives that test its `app`, so the fused client belongs to the same application. The order matters here: the test grants `ACCESS_FINE_LOCATION` before it creates the manager, and the helper call has to stay after that grant. The comment explaining why only the villa is given remains true and stays beside the call.

The first new case gives a default manager a fix at the villa, latitude 34.0454 and longitude -118.5645, and expects `OnsiteSiteState(Venue.VILLA)`. With only the villa configured, a detector that always returned the first entry of its map would still answer correctly. With both configured, the centre comes first in the map, so that same mistake would yield `CENTER` and fail the comparison.

The second case concerns direction. The offsite case adds 0.02 to the latitude and leaves the longitude alone, so it cannot show whether longitude is scaled correctly. At the centre's latitude of about 34 degrees, a degree of longitude is about 92 km, not the 111 km of a degree of latitude. A fix 0.015 degrees east is therefore about 1.4 km away, inside the 1.5 km radius, and the expected state is onsite at the centre. If both axes were treated alike, the same offset would count as about 1.7 km and the result would be offsite. I prefer 0.015 to 0.01 because 0.01 degrees would fall inside the radius under either calculation and would prove nothing.

The third case pins down the helper's statement about which venues can match. It configures only the villa and gives a fix at the centre, which must be offsite. With the default map, the same fix has distance zero to a configured site and should be onsite at `CENTER`, so the option decides the outcome. That is also a useful check that assigning `sites` really replaces whatever the manager had before.

One weakness in that third case needs care. A new manager may well start in `OffsiteSiteState`, in which case an offsite assertion could pass even if `onLocation` did nothing. I will therefore send a fix at the villa first, assert `OnsiteSiteState(Venue.VILLA)`, and only then send the centre fix and assert offsite. This also pins the transition away from a site. It assumes that the manager applies each fix at once, without a delay before leaving a site; this is probably so, but it has to be checked when the test runs.

All three cases can call `onLocation` directly, because they concern matching and not delivery. Simulated GPS fixes remain the business of the tracker test, whose simulation code and looper idling need no change. I keep clear of fixes very close to the 1.5 km limit, since the distance formula used by the detector could move such a result by a few metres. Nothing outside the tests has to change, and no new import is needed, because `Venue` and `GeoCoordinate` are types that this class already uses.

@@ -32,12 +32,15 @@
     private val villa = GeoCoordinate(longitude = -118.5645, latitude = 34.0454)
 
     /**
-     * Replacing sites means that only the venues in this map can be matched.
+     * Replacing sites means that only the given venues can be matched. By default these are both
+     * the centre and the villa.
      */
-    private fun manager(): OnsiteManager {
+    private fun manager(
+        venues: Map<Venue, GeoCoordinate> = mapOf(Venue.CENTER to center, Venue.VILLA to villa)
+    ): OnsiteManager {
         val client = LocationServices.getFusedLocationProviderClient(RuntimeEnvironment.getApplication())
         return OnsiteManager(LocationTracker(client)).apply {
-            sites = SiteDetector(mapOf(Venue.CENTER to center, Venue.VILLA to villa))
+            sites = SiteDetector(venues)
         }
     }
 
@@ -60,6 +63,24 @@
     }
 
     @Test
+    fun aFixAtTheVillaIsOnsiteThereWhenBothSitesAreGiven() {
+        // The centre comes first in the default map, so the villa has to be matched by distance.
+        val manager = manager()
+        manager.onLocation(fix(villa.latitude, villa.longitude))
+        assertEquals(OnsiteManager.SiteState.OnsiteSiteState(Venue.VILLA), manager.state.value)
+    }
+
+    @Test
+    fun aFixEastOfASiteWithinTheRadiusIsOnsiteThere() {
+        // At the centre's latitude of about 34 degrees, one degree of longitude is about 92 km, so
+        // the 0.015 degree offset below is about 1.4 km, within the 1.5 km radius. Measured like
+        // latitude, at 111 km per degree, it would be about 1.7 km and wrongly offsite.
+        val manager = manager()
+        manager.onLocation(fix(center.latitude, center.longitude + 0.015))
+        assertEquals(OnsiteManager.SiteState.OnsiteSiteState(Venue.CENTER), manager.state.value)
+    }
+
+    @Test
     fun aFixBeyondTheRadiusOfEverySiteIsOffsite() {
         // 0.02 degrees of latitude is about 2.2 km, which is beyond the 1.5 km radius.
         val manager = manager()
@@ -69,14 +90,22 @@
     }
 
     @Test
+    fun aFixAtAVenueThatIsNotGivenIsOffsite() {
+        val manager = manager(mapOf(Venue.VILLA to villa))
+        // Being onsite first shows that the offsite state below comes from the second fix.
+        manager.onLocation(fix(villa.latitude, villa.longitude))
+        assertEquals(OnsiteManager.SiteState.OnsiteSiteState(Venue.VILLA), manager.state.value)
+        manager.onLocation(fix(center.latitude, center.longitude))
+        assertEquals(OnsiteManager.SiteState.OffsiteSiteState, manager.state.value)
+    }
+
+    @Test
     fun theDevicesLaterFixesReachTheManagerThroughTheTracker() {
         val app = RuntimeEnvironment.getApplication()
         // Fine location permission is granted so that the tracker is allowed to get fixes.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = OnsiteManager(LocationTracker(LocationServices.getFusedLocationProviderClient(app))).apply {
-            // Only the villa is given, so a fix there can only match VILLA.
-            sites = SiteDetector(mapOf(Venue.VILLA to villa))
-        }
+        // Only the villa is given, so a fix there can only match VILLA.
+        val manager = manager(mapOf(Venue.VILLA to villa))
         // This test relies on a GPS fix given to the shadow LocationManager reaching the fused
         // client and then the tracker.
         shadowOf(app.getSystemService(android.location.LocationManager::class.java)).simulateLocation(
